The lifecycle capture tests repeat the same scaffolding in almost every case. Waiting for events and unwrapping their attributes is written out each time. So is the "sleep, then count what has arrived" check used to prove an event did not come, along with building and idling a HomeActivity, stopping an activity for a set time and bringing it back, and spelling out fragment view ids. The repetition hides what each test is about, and the timing conventions are easy to copy wrongly. The tests should read as scenarios, with every existing assertion kept exactly as strict as it is now.

The class drives activities and fragment callbacks through a running SDK and checks what the stub Collector receives. Tests 1, 3 and 4 read events the same way. It calls collector.await with a type, a count and a 5000 timeout, then passes the result through the static attributes helper, then picks an index. That helper replaces each element of the caller's list in place with its "attributes" object and returns the same list. Its own comment has to warn that the full events are no longer reachable afterwards. The awkwardness is in the helper's contract, not in what the tests want from it. Every caller only wants the attribute objects of the first N events of a type, and none of them ever looks at the unwrapped event.

I want one instance helper, awaitAttributes(type, count), that does the await with the 5000 timeout the tests already use everywhere. It copies the attribute objects into a new ArrayList in arrival order. Building a new list means the result no longer depends on the list returned by await being mutable, and nothing belonging to the collector gets rewritten. The collector probably returns a fresh list per await already, since test 1 awaits "view" twice and the second call could not unwrap an already-unwrapped element otherwise. Still, the helper should not rely on that. The helper needs the collector field, so it is an instance method rather than static. It declares throws Exception, like the tests.

The second repeated idiom checks that something did not arrive. Test 3 sleeps 300 ms and asserts collector.await("app.start", 1, 0).size() is 1, with a two-line comment explaining that a timeout of 0 counts what is there. Test 5 does the same twice for "view": once with isEmpty and once with size() equal to 1. The explanation lives in only one of the three places. A helper countAfterSettling(type) sleeps 300 ms and returns collector.await(type, 1, 0).size(). That is the identical call, so the count it produces is exactly what the tests compare today. The comment moves onto the helper, where it applies to every use.

Rewriting the isEmpty check as assertEquals(0, countAfterSettling("view")) is the same condition. An empty list and a list of size 0 are one thing, so no check gets looser. For example, if no view event has arrived, await returns an empty list. The old line passes through isEmpty being true, and the new line passes because size is 0. If one stray view event had arrived, both fail.

Third, HomeActivity is built, set up and followed by idle() four times: in test 1 and three times in test 5. A static launchHome() returns the controller after setup and idle. I deliberately do not use it in the session test or the cold-launch test, because neither idles right after setup. Adding an idle there could run posted work earlier than today and shift what those tests observe. The cold-launch test in particular sets up two activities back to back and relies on the 40 ms advanced before the first setup. I leave those setups as they are.

Fourth, the session test twice stops the controller, advances the shadow clock, and restarts and resumes it: once by 30 s and once by 61 s. A static returnAfter(controller, duration) does pause().stop(), ShadowSystemClock.advanceBy(duration) and restart().resume() in that order. The two periods then read as returnAfter(controller, Duration.ofSeconds(30)) and returnAfter(controller, Duration.ofSeconds(61)). The comment about the gaps bracketing the rule stays true unchanged. The assertions around them stay in place: session id and fetch thread equal after 30 s, different after 61 s, the idle before that comparison, and the join on the new fetch thread. In the 30 s case the clock moves by 30000 ms between stop and restart, exactly as the inline lines do today.

The hot-launch part of the cold-launch test looks similar but is not. It calls restart, then advances 25 ms, then resumes, because the 25 ms must fall between restart and resume to become application.duration. Forcing it through returnAfter would put the time before restart and change the measured duration. So that sequence stays written out. This is also why I do not try to generalise returnAfter with a flag. A second variant used once would add more than it removes.

Fifth, the fragment test builds both expected ids by concatenating "HomeActivity_ListFragment_fragment_" with the identity hash of each instance. A small static fragmentViewId(ListFragment) keeps that format in one place. It produces the same strings, so the four id assertions compare against identical values. The view.name and view.type assertions and the end-phase check on the fourth event are untouched.

The two fully qualified calls to com.tordenix.rum.config.ConfigManager.configCallback in test 5 become ConfigManager.configCallback with an import. The arguments are the same: RumTestSupport.CONFIG first, then RumTestSupport.config("activity"), each with two nulls. The second-activity check in that test keeps collector.await("view", 1, 5000).size() as it is. It only counts, and routing it through awaitAttributes would add an attribute lookup that the assertion does not need.

Imports change in two ways: java.util.ArrayList for the new list, and the ConfigManager import. Everything else stays used. assertTrue is still needed for the time_spent check, assertFalse for startedActivities, and Thread and Duration are used as before.

Edge cases mostly concern keeping the waits identical. awaitAttributes always passes 5000, and every current use passes 5000. countAfterSettling always passes count 1 and timeout 0 after a 300 ms sleep, and all three current uses match. launchHome idles exactly once after setup, as each replaced site does. If await ever returned fewer events than asked, awaitAttributes would return a shorter list and the following get would fail just as it does now.

What the tests pin down does not move. Activity view ids are still name, "_activity_" and identity hash. The foreground and background states are still checked in order, along with the cold launch of 40 and the hot launch of 25. The session is still kept at 30 s and renewed at 61 s, the four fragment view events still come in call order, and capture is still switched on and off by config. I considered also folding the repeated "application.state" lookups into a helper, but they read one field each and a helper there would only move the string.

@@ -25,8 +25,10 @@
 import com.tordenix.rum.android.sdk.view.ViewTracker;
 import com.tordenix.rum.capture.fragment.androidx.CaptureFragmentAndroidX;
 import com.tordenix.rum.capture.fragment.support.CaptureFragmentSupport;
+import com.tordenix.rum.config.ConfigManager;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -72,14 +74,27 @@
     }
 
     /**
-     * Replaces each event in the caller's list, in place, with its "attributes" object and returns
-     * that same list, so the full events are no longer reachable through it.
-     */
-    private static List<JSONObject> attributes(List<JSONObject> events) throws Exception {
-        for (int i = 0; i < events.size(); i++) {
-            events.set(i, events.get(i).getJSONObject("attributes"));
+     * Waits up to 5000 ms for at least count events of the given type and returns their
+     * "attributes" objects in arrival order, in a new list, so the list from the collector is left
+     * as it was.
+     */
+    private List<JSONObject> awaitAttributes(String type, int count) throws Exception {
+        List<JSONObject> events = collector.await(type, count, 5000);
+        List<JSONObject> attributes = new ArrayList<>();
+        for (JSONObject event : events) {
+            attributes.add(event.getJSONObject("attributes"));
         }
-        return events;
+        return attributes;
+    }
+
+    /**
+     * Sleeps 300 ms and then counts the events of the given type that have arrived so far. The
+     * await uses a timeout of 0, so it counts what has arrived instead of waiting for more; this is
+     * how the tests check that an event did not come.
+     */
+    private int countAfterSettling(String type) throws Exception {
+        Thread.sleep(300);
+        return collector.await(type, 1, 0).size();
     }
 
     /**
@@ -90,31 +105,58 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Builds a HomeActivity, takes it through setup and idles the main looper, so that work
+     * posted by the setup has run before the caller asserts anything.
+     */
+    private static ActivityController<HomeActivity> launchHome() {
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        idle();
+        return controller;
+    }
+
+    /**
+     * Pauses and stops the activity, advances the clock by the given time while it is stopped,
+     * and then restarts and resumes it.
+     */
+    private static void returnAfter(ActivityController<HomeActivity> controller, Duration stopped) {
+        controller.pause().stop();
+        ShadowSystemClock.advanceBy(stopped);
+        controller.restart().resume();
+    }
+
+    /**
+     * The view id expected for a ListFragment hosted by a HomeActivity: the joined names,
+     * "_fragment_" and the fragment's identity hash.
+     */
+    private static String fragmentViewId(ListFragment fragment) {
+        return "HomeActivity_ListFragment_fragment_" + System.identityHashCode(fragment);
+    }
+
     @Test
     public void resumeStartsTheViewPauseEndsItAndForegroundIsReported() throws Exception {
         collector = RumTestSupport.startSdk(RumTestSupport.CONFIG);
-        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
-        idle();
+        ActivityController<HomeActivity> controller = launchHome();
         // The expected id is the simple class name, "_activity_" and the instance's identity hash,
         // so two HomeActivity instances get different ids.
         String id = "HomeActivity_activity_" + System.identityHashCode(controller.get());
-        JSONObject start = attributes(collector.await("view", 1, 5000)).get(0);
+        JSONObject start = awaitAttributes("view", 1).get(0);
         assertEquals(id, start.getString("view.id"));
         assertEquals("HomeActivity", start.getString("view.name"));
-        assertEquals("foreground", attributes(collector.await("app.state", 1, 5000)).get(0).getString("application.state"));
+        assertEquals("foreground", awaitAttributes("app.state", 1).get(0).getString("application.state"));
         Options options = Options.OptionsHolder.getInstance();
         assertEquals(Boolean.TRUE, options.getAppInForeground());
 
         // Pausing and stopping the only activity ends its view and moves the app to the
         // background.
         controller.pause().stop();
-        JSONObject end = attributes(collector.await("view", 2, 5000)).get(1);
+        JSONObject end = awaitAttributes("view", 2).get(1);
         assertEquals("end", end.getString("view.phase"));
         assertEquals(id, end.getString("view.id"));
         // The clock is not advanced between resume and pause, so only a non-negative time spent
         // can be asserted.
         assertTrue(end.getLong("view.time_spent") >= 0);
-        assertEquals("background", attributes(collector.await("app.state", 2, 5000)).get(1).getString("application.state"));
+        assertEquals("background", awaitAttributes("app.state", 2).get(1).getString("application.state"));
         assertEquals(Boolean.FALSE, options.getAppInForeground());
     }
 
@@ -127,17 +169,13 @@
         String session = SdkRuntime.sessionId;
         Thread fetch = ShadowConfigManager.lastFetch;
 
-        controller.pause().stop();
         // The two gaps bracket the rule: a 30 s background keeps the session and the fetch thread,
         // while the 61 s one below replaces both.
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(30));
-        controller.restart().resume();
+        returnAfter(controller, Duration.ofSeconds(30));
         assertEquals(session, SdkRuntime.sessionId);
         assertSame(fetch, ShadowConfigManager.lastFetch);
 
-        controller.pause().stop();
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(61));
-        controller.restart().resume();
+        returnAfter(controller, Duration.ofSeconds(61));
         // Lets main-looper work posted by the resume run before the session is compared.
         idle();
         assertNotEquals(session, SdkRuntime.sessionId);
@@ -165,15 +203,12 @@
         controller.pause().stop().restart().resume();
         idle();
 
-        List<JSONObject> launches = attributes(collector.await("app.start", 1, 5000));
+        List<JSONObject> launches = awaitAttributes("app.start", 1);
         assertEquals("cold_launch", launches.get(0).getString("application.state"));
         assertEquals(40, launches.get(0).getLong("application.duration"));
         // The second activity and the return from the background: no new cold launch, no hot one
         // (the other activity stayed in the foreground).
-        Thread.sleep(300);
-        // The await uses a timeout of 0 after a 300 ms sleep, so it counts what has arrived
-        // instead of waiting for more.
-        assertEquals(1, collector.await("app.start", 1, 0).size());
+        assertEquals(1, countAfterSettling("app.start"));
 
         // Both activities are stopped, so the app is in the background. The 25 ms advanced between
         // restart and resume becomes the hot launch duration.
@@ -183,7 +218,7 @@
         ShadowSystemClock.advanceBy(Duration.ofMillis(25));
         controller.resume();
         idle();
-        launches = attributes(collector.await("app.start", 2, 5000));
+        launches = awaitAttributes("app.start", 2);
         assertEquals("hot_launch", launches.get(1).getString("application.state"));
         assertEquals(25, launches.get(1).getLong("application.duration"));
     }
@@ -209,9 +244,9 @@
 
         // The four view events come in call order: start first, start second, end first, end
         // second. The name joins the host activity and the fragment class.
-        List<JSONObject> views = attributes(collector.await("view", 4, 5000));
-        String firstKey = "HomeActivity_ListFragment_fragment_" + System.identityHashCode(first);
-        String secondKey = "HomeActivity_ListFragment_fragment_" + System.identityHashCode(second);
+        List<JSONObject> views = awaitAttributes("view", 4);
+        String firstKey = fragmentViewId(first);
+        String secondKey = fragmentViewId(second);
         assertEquals(firstKey, views.get(0).getString("view.id"));
         assertEquals("HomeActivity_ListFragment", views.get(0).getString("view.name"));
         assertEquals("fragment", views.get(0).getString("view.type"));
@@ -226,24 +261,19 @@
         // With this config no view event arrives from an activity, so the activity capture starts
         // out off.
         collector = RumTestSupport.startSdk(RumTestSupport.config("activity"));
-        Robolectric.buildActivity(HomeActivity.class).setup();
-        idle();
-        Thread.sleep(300);
-        assertTrue(collector.await("view", 1, 0).isEmpty());
+        launchHome();
+        assertEquals(0, countAfterSettling("view"));
 
         // The full config switches capture on, so the next activity produces the first view event.
-        com.tordenix.rum.config.ConfigManager.configCallback(RumTestSupport.CONFIG, null, null);
-        Robolectric.buildActivity(HomeActivity.class).setup();
-        idle();
+        ConfigManager.configCallback(RumTestSupport.CONFIG, null, null);
+        launchHome();
         assertEquals(1, collector.await("view", 1, 5000).size());
 
         // Switching back off means a third activity adds no view event. startedActivities still
         // holds entries, so switching off does not empty it.
-        com.tordenix.rum.config.ConfigManager.configCallback(RumTestSupport.config("activity"), null, null);
-        Robolectric.buildActivity(HomeActivity.class).setup();
-        idle();
-        Thread.sleep(300);
-        assertEquals(1, collector.await("view", 1, 0).size());
+        ConfigManager.configCallback(RumTestSupport.config("activity"), null, null);
+        launchHome();
+        assertEquals(1, countAfterSettling("view"));
         assertFalse(CaptureActivityLifecycleService.startedActivities.isEmpty());
     }
 }
